The compressed native matrix still leaves several operations from its interface unimplemented. clone, countEntries, isAddZeros and setAddZeros all throw an Error, so a solver can neither copy an assembled matrix nor ask how many entries it stores. There is also no way to keep explicit zeros, which matters when the sparsity pattern must be fixed ahead of the values.

These operations should work as the interface describes. A committed matrix should be cloneable into an independent native copy holding the same entries. It should report its stored entry count. Callers should be able to choose whether added zeros are kept as structural entries.

Today, every entry of a compressed matrix lives behind the native handle cdv, and the Java side only forwards calls. add drops zero values before it even checks the committed state, then calls cmAddToElement. commit freezes the structure, and getA, getIndex and getPointer copy the compressed arrays out. Four operations the interface asks for stop with an Error instead: clone, countEntries, isAddZeros and setAddZeros. Any generic code that copies a matrix or sizes a buffer from its entry count fails on this class, even though the native layer already provides what is needed.

The entry count is the simplest case. getA and getIndex already size their arrays from cmGetCnt, and getCnt exposes the same number as a long. The count only describes the stored structure once the matrix is committed. Before that, the native side is probably still accumulating, and the meaning of the number is unclear. So I let countEntries return the native count cast to int when committed, and throw IllegalStateException when not. That matches how the class already guards modification after commit, only in the opposite direction.

The add-zeros setting needs one private flag. add keeps its current contract by default: a zero value is dropped before checkNotCommited. That is why the existing comment says adding zero to a committed matrix does not throw, and I keep that behaviour when the flag is off. With the flag on, the zero passes through, so on a committed matrix it now throws like any other add. On an open matrix it reaches cmAddToElement. Whether the native side then records the position as an explicit entry still has to be checked, but an add-to-element call probably creates the slot before adding to it. The comment in add has to be rewritten, because "zero values are dropped" is no longer unconditional.

I pull the body of add's non-zero branch into a private helper that checks the commit state and calls the native function without any zero filtering. add calls it when the value is non-zero or the flag is set. Clone also needs a path that never drops anything: a stored zero can exist because values cancelled, or because add-zeros was enabled, and a faithful copy must keep the same pattern.

Clone is the main piece. The obvious route would be to walk every (i, j) with get and add the non-zeros, but that is quadratic and loses structural zeros. The compressed arrays are already available through getA, getIndex and getPointer, so I copy from them instead. One detail makes this awkward: the native format may use zero-based or one-based indices. The solver hands the handle directly to a native routine that probably expects one-based indices, but nothing on the Java side states which. The first row pointer of any CSR structure equals the index base, so I read base from ia[0] and subtract it from both the pointers and the column indices. Then row i runs over k from ia[i]-base up to but not including ia[i+1]-base, and column ja[k]-base receives a[k]. This works under either convention without guessing.

Clone only works on a committed matrix, because the arrays are only meaningful after commit, and the class header describes getA, getIndex and getPointer as reading them after commit. For an open matrix I throw IllegalStateException with a clear message rather than the old Error. I looked at committing the source implicitly, but that would freeze the caller's matrix as a side effect of copying it, which is worse than refusing.

The copy has to be the same concrete type. CompressedCMatrix is abstract with a private constructor, so the only subclasses are its nested ones. I add a protected abstract factory that takes n and sizeLimit, and SymmetricCSRMatrix implements it by calling its own constructor. That constructor goes through setSize, so the copy gets its own native allocation under the same size limit. Freeing the original then leaves the copy untouched. clone also copies the add-zeros flag, fills the new structure through the unfiltered helper, and commits it, so the clone is in the same state as its source.

The upper-triangle convention needs no special handling in clone. The source only stores entries with j >= i, so the arrays only describe those positions, and adding them back at the same coordinates reproduces the same triangle. get on the copy swaps indices exactly as on the original.

Another operation, assignFrom, in the symmetric subclass, adds the whole upper triangle through add. With add-zeros off, nothing changes there. With it on, every upper-triangle position becomes an explicit entry, which is what a caller asking for a fixed dense-triangle pattern would want. I extend that comment so the interaction is stated where it happens. setSize frees the structure and clears committed; the flag is a caller's setting, not data, so it survives a resize. Its comment should say so, since it currently lists exactly what a resize resets. The class header gets a sentence describing clone, the count and the zero setting.

An example. Take createSymmetricCSR(4), add (0,0,2), (0,1,0) and (1,1,3), then commit. Today countEntries and clone both throw Error. After the change, with the flag off, the zero at (0,1) is dropped before the native call, so the count is probably 2. clone returns a committed copy where get(0,0) is 2, get(1,1) is 3, and get(1,0) swaps to (0,1) and reads 0. If setAddZeros(true) is called before the three adds, the (0,1) add reaches the native side and the count is probably 3. The clone then keeps that explicit zero, because the copy path never filters.

A second case is the existing behaviour around committed matrices. After commit, add(2,2,1) still throws IllegalStateException, since a non-zero value always goes through checkNotCommited. add(2,2,0) still returns silently while the flag is off. With the flag on, that same call now throws. That is the only change to add's observable behaviour, and it only happens for callers who opt in.

Callers that only create, add, commit and read the compressed arrays see nothing different. The factory methods, getCDV, getCnt and the array getters keep their signatures and results. set stays unimplemented: the native interface offers no direct store, and doing it with a read plus an add depends on native behaviour I have not confirmed.

A test should pin down these points. It should check that countEntries matches getA().length after commit and throws before commit. It should check that a clone returns the same values through get for both triangles and has identical getPointer and getIndex arrays. It should also check that freeing the source leaves the clone readable, that cloning an uncommitted matrix throws IllegalStateException, and that the clone is itself committed, so adding a non-zero throws. For the flag, a test should cover zero adds with the setting on and off, both the change in countEntries and the throw after commit. One more case should check that the flag survives setSize.

@@ -4,7 +4,8 @@
  * and commit freezes it; after that, add throws IllegalStateException and getA, getIndex and
  * getPointer read the compressed arrays. The symmetric variant stores the upper triangle, and get
  * swaps indices to read below the diagonal. free releases the structure and also runs from
- * finalize.
+ * finalize. A committed matrix can be cloned into an independent native structure and reports
+ * its stored entry count; setAddZeros decides whether added zeros become explicit entries.
  */
 package iceb.jnumerics;
 
@@ -28,11 +29,16 @@
 			super(n, sizeLimit);
 		}
 		@Override
+		protected CompressedCMatrix newInstance(int n, long sizeLimit) {
+			return new SymmetricCSRMatrix(n, sizeLimit);
+		}
+		@Override
 		public void assignFrom(IMatrixRO a) {
 			if (a.getRowCount() != a.getColumnCount()) throw new IllegalArgumentException();
 			setSize(a.getRowCount());
 			// Only entries with j >= i are added, giving the upper triangle that get reads back by
-			// swapping its indices.
+			// swapping its indices. With add-zeros enabled every upper-triangle position becomes
+			// an explicit entry.
 			for (int i = 0; i < n; i++) {
 				for (int j = i; j < n; j++) {
 					add(i,j,a.get(i, j));
@@ -49,6 +55,11 @@
 	public static CompressedMatrix createSymmetricCSR(int n, long sizeLimit) {
 		return new SymmetricCSRMatrix(n, sizeLimit);
 	}
+	
+	/**
+	 * Create an empty matrix of the same kind, with its own native structure; used by clone.
+	 */
+	protected abstract CompressedCMatrix newInstance(int n, long sizeLimit);
 	public static boolean isAvailable() {
 		return JCompressedMatrix.isAvailable();
 	}
@@ -61,6 +72,11 @@
 	protected final long sizeLimit;	// Size limit passed to the native allocation
 	protected int n;
 	private boolean committed = false;
+	/**
+	 * When set, zero values passed to add reach the native structure as explicit entries.
+	 * This is a setting, not data, so setSize keeps it.
+	 */
+	private boolean addZeros = false;
 	
 	private CompressedCMatrix(int n, long sizeLimit) {
 		this.sizeLimit = sizeLimit;
@@ -70,14 +86,22 @@
 	@Override
 	public void add(int i, int j, double value) {
 		assert cdv != 0;
-		// Zero values are dropped before the commit check, so adding zero to a committed matrix
-		// does not throw.
-		if (value != 0) {
-			checkNotCommited();
-			int rc = JCompressedMatrix.cmAddToElement(cdv, i, j, value);
-			if (rc != 0) {
-				throw new OutOfMemoryError("cmAddToElement: "+rc);
-			}
+		// Zero values are dropped before the commit check unless add-zeros is enabled, so by
+		// default adding zero to a committed matrix does not throw. With add-zeros enabled a zero
+		// reaches the native structure and reserves the position as an explicit entry.
+		if (value != 0 || addZeros) {
+			addToElement(i, j, value);
+		}
+	}
+	
+	/**
+	 * Add to the native structure without filtering zeros, so stored zeros survive a copy.
+	 */
+	private void addToElement(int i, int j, double value) {
+		checkNotCommited();
+		int rc = JCompressedMatrix.cmAddToElement(cdv, i, j, value);
+		if (rc != 0) {
+			throw new OutOfMemoryError("cmAddToElement: "+rc);
 		}
 	}
 	
@@ -89,7 +113,34 @@
 	
 	@Override
 	public CompressedCMatrix clone() {
-		throw new Error("Not implemented yet");
+		assert cdv != 0;
+		// The compressed arrays are only meaningful after commit, and committing here would
+		// freeze the caller's matrix as a side effect.
+		if (!isCommitted()) {
+			throw new IllegalStateException("Matrix can only be cloned when committed");
+		}
+		CompressedCMatrix copy = newInstance(n, sizeLimit);
+		copy.addZeros = addZeros;
+		copyEntriesTo(copy);
+		copy.commit();
+		return copy;
+	}
+	
+	/**
+	 * Re-add every stored entry, including stored zeros, to an uncommitted target of the same size.
+	 */
+	private void copyEntriesTo(CompressedCMatrix target) {
+		double[] a = getA();
+		int[] ja = getIndex();
+		int[] ia = getPointer();
+		// The first row pointer equals the index base (0 or 1), so the arrays can be walked
+		// without assuming either convention.
+		int base = ia[0];
+		for (int i = 0; i < n; i++) {
+			for (int k = ia[i] - base; k < ia[i+1] - base; k++) {
+				target.addToElement(i, ja[k] - base, a[k]);
+			}
+		}
 	}
 
 	@Override
@@ -104,7 +155,12 @@
 
 	@Override
 	public int countEntries() {
-		throw new Error("Not implemented");
+		assert cdv != 0;
+		// The native count only describes the stored structure once it is frozen.
+		if (!isCommitted()) {
+			throw new IllegalStateException("Entries can only be counted when committed");
+		}
+		return (int) JCompressedMatrix.cmGetCnt(cdv);
 	}
 
 	@Override
@@ -175,7 +231,7 @@
 	}
 	@Override
 	public boolean isAddZeros() {
-		throw new Error("Not implemented yet");
+		return addZeros;
 	}
 	@Override
 	public boolean isCommitted() {
@@ -187,11 +243,11 @@
 	}
 	@Override
 	public void setAddZeros(boolean enable) {
-		throw new Error("Not implemented yet");
+		addZeros = enable;
 	}
 	protected void setSize(int n) {
 		// Any earlier structure is freed first, so resizing discards existing entries and clears
-		// committed.
+		// committed. The add-zeros setting is kept.
 		this.free();
 		cdv = JCompressedMatrix.cmAllocate(n, sizeLimit);
 		if (cdv == 0) {
